The bank account binding exposes five inputs and five error labels as ten unrelated fields. Which label belongs to which input is stated only in a comment about declaration order. So any code that has to treat every field the same way must spell out all ten names and get the pairing right by hand. Examples are clearing every error, or showing a validation message under the right input.

The binding should offer the input/error pairs itself, in form order and read-only. The existing named fields, the constructor and inflate must keep working exactly as they do now.

Today the class holds five EditText fields (accountNumberInput, titleInput, accountNameInput, ibanInput, swiftInput) declared as one block. The five TextView error fields follow as a second block. The only thing that links accountNumberInput to accountNumberError is a Javadoc comment saying the error labels follow the same order as the inputs. The constructor copies the same split: five input assignments, then five error assignments. The pairing is a real part of the form, since each label sits under its input. But the code states it nowhere except in prose and matching name prefixes.

That matters for whoever uses the binding. Something as ordinary as hiding every error label before a new validation pass has to name all five error fields. Something like reporting "field N is invalid" has to turn an index into one of ten names with a switch or an if chain. Each caller repeats the mapping, and a mistake there, such as pairing ibanInput with swiftError, compiles without complaint. The duplication lives in the pairing knowledge, and the binding is the one place that can state it once.

I want the binding to own that pairing. I will add a small nested type holding one input and its error label. I will also add one public final field with an unmodifiable list of the five pairs, in the order account number, title, account name, IBAN, SWIFT. I will build the list in the constructor from the same parameters that feed the named fields, so each pair holds the same view instances. For example, inputsWithErrors.get(3).input is the object stored in ibanInput, and inputsWithErrors.get(3).error is the object stored in ibanError. Today there is no index-based access at all. A caller wanting "the third field's error" has to know it is accountNameError. With the list it is get(2).error, and that is the same view as accountNameError.

While doing this, I will put each input next to its error label in the field declarations and in the constructor assignments. Then the source order itself shows the pairing, and the comment about the two blocks following the same order becomes unnecessary. Its content moves to the Javadoc of the new list, which is where the order now matters. Reordering field declarations and assignments of final fields has no effect on behaviour. The constructor parameter list stays untouched, because BankDetailsBinding probably calls super with exactly those twenty-two arguments in that order.

I considered other shapes. Replacing the ten named fields with the list alone would be the most thorough removal of duplication. But other code probably reads fields like accountNumberInput directly, and those public names have to stay. A Map from EditText to TextView loses the form order unless it is a linked map, and it pushes callers toward identity lookups on views. A plain array would work, but callers could overwrite its slots, and a shared binding field should not be open to that. An enum of the five fields would still need a switch somewhere to reach the views, which brings back the mapping I am trying to remove. So the list of pairs, wrapped with Collections.unmodifiableList over Arrays.asList, is the smallest thing that states the pairing once and keeps order.

The nested type is deliberately minimal: two @NonNull final fields and a package-private constructor, so only code in this package builds pairs. It sits at the end of the class, after the alias accessors, so the existing layout of the binding stays readable. The new imports are java.util.Arrays, Collections and List. They come from the standard library and go after the existing imports in their own group.

On edge cases, every input and error field is already annotated @NonNull. The generated concrete binding passes views found in the layout, so the pairs inherit the same guarantee and I add no extra checks. The list is created once per binding and never changes, which matches the final fields it mirrors. If the layout ever gains a sixth input, the constructor would have to grow anyway. At that point the list is the one place where the new pair must be added, rather than every caller.

Other parts of the file have to stay consistent. The header comment lists what the class keeps references to, so it should also mention the ordered list of pairs. The inflate method, the abstract setters and the getModel/setStateActions aliases are unaffected. BankAccountFragment obtains the binding through inflate and holds it as BankAccountFragmentBinding, and it keeps getting the same object with the same fields. BankDetailsBinding extends this class and implements setViewModel and setClickHandler. Nothing it overrides changes, and the new field is set in the base constructor it already calls.

A test should construct a binding through a concrete subclass with distinct mock views. It should then check that the list has exactly five entries, and that entry 0 holds the same instances as accountNumberInput and accountNumberError. It should check the same for entry 1 with titleInput and titleError, and so on through entry 4 with swiftInput and swiftError. It should also check that calling add or set on the list throws UnsupportedOperationException. A second check should confirm that the named fields still hold exactly the views passed to the constructor, which guards the reordered assignments against a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding class for the bank account form layout. It keeps final references to the
- * back image, the save button, the five inputs, the five error labels and the title. It also keeps
- * two bindable variables: the view model and the click handler. inflate goes through
+ * back image, the save button, the five inputs, the five error labels and the title, and an ordered
+ * list pairing each input with its error label. It also keeps two bindable variables: the view
+ * model and the click handler. inflate goes through
  * ViewDataBinding.inflateInternal with the layout id, so the object returned is the concrete
  * binding registered for that layout, and the cast holds only while that class extends this one.
  * The setters are abstract, and the model and stateActions accessors are second names for the same
@@ -29,6 +30,10 @@
 
 import com.app.aydo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the bank_account_fragment binding: the five inputs with their error labels, the back
  * image, the save button and the title, and the view model and click handler variables.
@@ -42,27 +47,29 @@
     @NonNull
     public final EditText accountNumberInput;
     @NonNull
+    public final TextView accountNumberError;
+    @NonNull
     public final EditText titleInput;
+    @NonNull
+    public final TextView titleError;
     @NonNull
     public final EditText accountNameInput;
     @NonNull
+    public final TextView accountNameError;
+    @NonNull
     public final EditText ibanInput;
-    @NonNull
-    public final EditText swiftInput;
-    /**
-     * The error labels follow the same order as the inputs: account number, title, account name,
-     * IBAN, then SWIFT.
-     */
-    @NonNull
-    public final TextView accountNumberError;
-    @NonNull
-    public final TextView titleError;
-    @NonNull
-    public final TextView accountNameError;
     @NonNull
     public final TextView ibanError;
     @NonNull
+    public final EditText swiftInput;
+    @NonNull
     public final TextView swiftError;
+    /**
+     * Each input with its error label, in form order: account number, title, account name, IBAN,
+     * then SWIFT. The list cannot be modified.
+     */
+    @NonNull
+    public final List<InputWithError> inputsWithErrors;
     @NonNull
     public final TextView titleText;
     @Bindable
@@ -85,15 +92,21 @@
         this.imageView = imageView;
         this.saveButton = saveButton;
         this.accountNumberInput = accountNumberInput;
+        this.accountNumberError = accountNumberError;
         this.titleInput = titleInput;
+        this.titleError = titleError;
         this.accountNameInput = accountNameInput;
+        this.accountNameError = accountNameError;
         this.ibanInput = ibanInput;
+        this.ibanError = ibanError;
         this.swiftInput = swiftInput;
-        this.accountNumberError = accountNumberError;
-        this.titleError = titleError;
-        this.accountNameError = accountNameError;
-        this.ibanError = ibanError;
         this.swiftError = swiftError;
+        this.inputsWithErrors = Collections.unmodifiableList(Arrays.asList(
+                new InputWithError(accountNumberInput, accountNumberError),
+                new InputWithError(titleInput, titleError),
+                new InputWithError(accountNameInput, accountNameError),
+                new InputWithError(ibanInput, ibanError),
+                new InputWithError(swiftInput, swiftError)));
         this.titleText = titleText;
     }
 
@@ -136,4 +149,17 @@
         // Delegates only, so the value ends up wherever setClickHandler stores it.
         setClickHandler(stateActions);
     }
+
+    /** One input of the form together with the label that shows its error. */
+    public static final class InputWithError {
+        @NonNull
+        public final EditText input;
+        @NonNull
+        public final TextView error;
+
+        InputWithError(@NonNull EditText input, @NonNull TextView error) {
+            this.input = input;
+            this.error = error;
+        }
+    }
 }
